Finishing a recording still depends on `AsyncTask`, which the platform has deprecated. That task also runs on a global queue that every other `AsyncTask` in the app shares, so the merge can wait behind unrelated work. Finishing should instead run on the executor-and-handler path the recorder already uses for its other background work.

What the user sees must not change:
- the segment being recorded is ended
- the loading dialog shows
- the segments are merged away from the main thread
- the preview opens with the same extras

A merge result that arrives after the screen is closed must still delete its video.

Today the "next" button runs `new FinishTask().execute()`. `FinishTask` extends `AsyncTask<Void, Void, String>` and splits its work across three callbacks. `onPreExecute` runs on the main thread. It stops the current recording, copies `recordedPaths` into `segments`, disables the next button and shows a non-cancelable `LoadingProgressDialog`. `doInBackground` returns null when `segments` is empty, and otherwise merges into a temp mp4 and writes a thumbnail. `onPostExecute` dismisses the dialog. If the activity is finishing, it deletes the video and stops; otherwise it opens the preview.

The logic inside these callbacks is fine. The problem is the idiom that carries it. `AsyncTask` is deprecated. Its plain `execute()` sends work to a process-wide serial executor, so a long mp4 merge queues behind, or blocks, any other `AsyncTask` in the app. The recorder already has the replacement idiom close at hand. The activity posts work back to the main thread through `handler`, and the progress and threshold listeners already do `activity.handler.post(...)` and `postDelayed(...)`. I will use `AuthConfig.TASK_EXECUTOR`, which the activity probably already uses for its storage setup, for the background half. The finished task then reads the same way as the rest of the class.

My plan keeps `FinishTask` as an inner class but makes it a `Runnable`. The `onPreExecute` body becomes a `start()` method that ends by handing the task to the executor. `onClick` calls `new FinishTask().start()`. `doInBackground` becomes a private `merge()` that returns the merged path or null, and its body stays exactly as it is. `onPostExecute` becomes a private `showPreview(String videoPath)`, again with an unchanged body. `run()` ties the two halves together: it calls `merge()` on the executor thread and posts a small runnable that calls `showPreview` with the result.

I thought about folding everything into one anonymous `Runnable` inside a method of the activity. That would need final locals for the dialog, the segment list and both paths, plus a nested anonymous class for the main-thread half. Keeping the named inner class keeps the fields `dialog`, `segments` and `thumbnailPath` where they are. It also keeps the bodies untouched, so the change stays confined to the threading idiom.

The one real trap is which handler carries the result back. I expect `onDestroy` to call `handler.removeCallbacksAndMessages(null)` on the activity's shared handler. If the merge finished just before the activity was destroyed and its result sat queued on that handler, the result would be wiped. `showPreview` would never run, and the merged `record_...mp4` would stay in the temp directory for good. `AsyncTask` never had this hole, because `onPostExecute` always ran and its `isFinishing()` branch deleted the file.

To keep that guarantee, the task owns its own handler, created as `new Handler(Looper.getMainLooper())`. The activity's cleanup does not touch it, so `showPreview` always runs. The existing `isFinishing()` check still deletes the video when the user has left. Binding it explicitly to the main looper also avoids the no-argument constructor's implicit looper, whose meaning depends on the thread that builds the task. That needs one new import, `android.os.Looper`, and `android.os.AsyncTask` goes away.

Visibility between threads works as before. `thumbnailPath` is written in `merge()` on the executor thread and read in `showPreview` on the main thread. Posting through a `Handler` passes the message through the looper's queue, which gives the same happens-before ordering that `AsyncTask` gave between `doInBackground` and `onPostExecute`. `videoPath` travels as a final local captured by the posted runnable, so it needs no field.

Take a first example: two recorded segments, with the user tapping next. `start()` runs on the main thread. `stopRecord()` returns at once because nothing is recording. `segments` becomes a two-element copy of `recordedPaths` in the same oldest-first order. The dialog shows and the task goes to the executor. `merge()` sees two segments, builds the temp output name and merges. It then stores the thumbnail path and returns the output path. The posted runnable calls `showPreview` with that path. The dialog is dismissed, `refreshState()` runs and the preview intent starts. All of this matches what the three `AsyncTask` callbacks did today.

Take a second example: the user presses back while the merge is running and confirms the exit. `onDialogConfirmed` deletes the segments and finishes the activity, and `onDestroy` clears the activity's handler. The merge then completes and posts to the task's own handler, which nobody cleared. `showPreview` dismisses the dialog and sees `isFinishing()` true, so it deletes the merged file. If the merge failed and returned null, the same branch passes null to `FileUtils.deleteFile`, exactly as `onPostExecute` would have. Under the shared handler, this same sequence could have lost the result and leaked the file.

Some edge cases stay the same because their code is untouched. With no segments, `merge()` returns null and `showPreview` shows the failure toast after re-enabling state through `refreshState()`. The dialog is still non-cancelable and the next button is still disabled inside `start()`, so a second tap cannot start a second merge while one is pending. Dismissing the dialog after the window is gone behaves no differently than before, because the dismissal moved from `onPostExecute` to `showPreview` without change.

Ordering with other background work is worth a note. If `TASK_EXECUTOR` is a serial executor, a merge started straight after launch could wait for the storage initialisation that probably runs on it. That is arguably correct, since the merge writes into the temp directory that initialisation prepares. Either way, the merge no longer competes with unrelated `AsyncTask` users elsewhere in the app. That still has to be checked against how the executor is configured, but neither outcome changes what the user sees.

Nothing outside `FinishTask` and its single call site changes. `recordedPaths`, `handler`, `stopRecord`, `stopRecording`, `releaseRecorder` and `refreshState` keep their signatures, so the listeners and the reset task that call them are unaffected. The test that checks `recordedPaths.size()` is untouched as well. The intent extras, their keys and the cover-then-video order of the info list are exactly as before, because `showPreview` carries the old body verbatim. I update the class comment so it says where each half now runs and why the task keeps its own handler.

A test for this should drive `FinishTask` with a synchronous executor and a main looper it can step. It should pin down three things. The path given to `showPreview` is the one `merge()` returned. The preview is not started when the activity is finishing, and the file is deleted then. Clearing the activity's `handler` before the result is delivered does not prevent that delivery.

@@ -4,9 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -331,7 +331,7 @@
 		} else if (v.getId() == R.id.ibtn_recorder_title_exit) {
 			confirmExit();
 		} else if (v.getId() == R.id.ibtn_recorder_title_next) {
-			new FinishTask().execute();
+			new FinishTask().start();
 		} else if (v.getId() == R.id.ibtn_recorder_title_change_camera) {
 			switchCamera();
 		}
@@ -569,24 +569,45 @@
 
 	/**
 	 * 合成录制的各段并打开预览。The segments stay, so the user can come back and record on.
-	 */
-	class FinishTask extends AsyncTask<Void, Void, String> {
+	 * The merge runs on the task executor and its result comes back on the main thread through a
+	 * handler of its own, so that onDestroy clearing the activity's handler does not drop it.
+	 */
+	class FinishTask implements Runnable {
+		private final Handler resultHandler = new Handler(Looper.getMainLooper());
 		private LoadingProgressDialog dialog;
 		private List<String> segments;
 		private String thumbnailPath;
 
-		@Override
-		protected void onPreExecute() {
+		/**
+		 * Called on the main thread: ends the segment being recorded, shows the dialog and starts
+		 * the merge.
+		 */
+		void start() {
 			stopRecord();
 			segments = new ArrayList<String>(recordedPaths);
 			titleBar.setNextEnabled(false);
 			dialog = new LoadingProgressDialog(RecorderActivity.this);
 			dialog.setCancelable(false);
 			dialog.show();
+			AuthConfig.TASK_EXECUTOR.execute(this);
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		public void run() {
+			final String videoPath = merge();
+			resultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPreview(videoPath);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the executor: the merged video's path, or null when there is nothing to merge
+		 * or the merge failed.
+		 */
+		private String merge() {
 			if (segments.isEmpty()) {
 				return null;
 			}
@@ -600,8 +621,10 @@
 			return output;
 		}
 
-		@Override
-		protected void onPostExecute(String videoPath) {
+		/**
+		 * Back on the main thread with the merged video, or null when it failed.
+		 */
+		private void showPreview(String videoPath) {
 			dialog.dismiss();
 			if (isFinishing()) {
 				FileUtils.deleteFile(videoPath);
